Tests that hold the app's AsyncTasks get back a bare list of runnables and then have to run them by hand. Each test has to know that a task's result only arrives after the main looper is idled, and that a task started from a finished one lands in the same list. Nothing offers a short way to run everything that was held, or to run held tasks only until some condition holds. The helpers should cover both, fail clearly when the held tasks run out first, and stop a task that keeps starting new ones instead of looping forever.

Today holdTasks swaps the AsyncTask executor for held::add on a fresh ArrayList and hands that list back. Every task the app starts afterwards sits in the list as an unstarted runnable. That is the point: a test can look at the screen while work is pending. But the helper stops there. Its doc says the tasks stay held "until the test runs them", and the helpers leave that part entirely to each test.

Running one correctly takes more than calling run on it. The runnable wraps the task's background work, and the result is posted to the main looper, so nothing reaches the activity until the looper is idled. If the result handler starts another task, that task goes through the same overridden executor and is appended to the same list. A test that runs held tasks by hand probably loops over the list and idles after each one. Any test that forgets the idle, or walks a snapshot of the list, silently misses follow-up work.

until does not help. It idles the main looper and sleeps in 20 ms steps for up to 15 s. A held task never runs in that loop. A test that holds tasks and then waits for something only a held task would do spends the full 15 s and gets "condition not met in time", which says nothing about the real cause.

I want two public helpers next to holdTasks. release runs every held task and returns how many ran. releaseUntil runs them one at a time and stops as soon as a condition holds. Both share one private loop, which idles the main looper once first, so work already posted is settled before anything is checked. Then it repeats four steps: check the condition if there is one, take the oldest task with remove(0), run it on the test's own thread, and idle. Removing from the front keeps the order the app started the tasks in, and tasks appended during a run are picked up because the loop re-reads the live list each time. Running on the test thread matches how Robolectric delivers the posted result. I considered driving the tasks from inside until instead, but until's job is polling work that the app's own threads finish. Mixing the two would make every caller of until run held tasks whether it wanted to or not, and would change what those tests wait on today.

The condition is a Callable<Boolean>, as in until, so lambdas and method references like a::isFinishing carry over. Because call can throw, the helpers declare throws Exception, which tests using until already do. With no condition, an empty list simply ends the loop. With a condition, an empty list means the tasks ran out before it held, and I throw an AssertionError that says so, with the count that ran. A task that keeps starting another would otherwise loop without end, so I cap one call at MAX_RELEASED, 100 tasks, and fail with its own message. A run that needs more than that is surely a fault rather than a real scenario.

Two examples. Say a test holds two tasks and the first one's result starts a third. Today, running the two runnables it sees in the list leaves the third unrun, and its result never arrives. With release, the loop runs the first and idles. The third is appended, then the second and third run in turn, and release returns 3 with the list empty. Now say releaseUntil gets a condition that holds once the first result is shown. The loop idles, finds the condition false, runs one task, idles, finds it true and returns 1. The other tasks stay held for the test to inspect or release later. If the condition already holds at the start, it returns 0 and runs nothing.

Nothing existing changes behaviour. holdTasks still returns the same list, so the callers that ignore its result keep working. until keeps its timing and its message, and press and locate are untouched. I only adjust text that would otherwise be incomplete. The header comment now says how held tasks get run. The holdTasks doc mentions release. until's doc gains a sentence that it runs no held task and points to releaseUntil, since that is the trap a reader of until should know about.

A test for the helpers should pin down order and the counts returned. It should check that a task started during release is run in the same call. It should check that releaseUntil leaves the rest held once the condition holds. It should also check both failure messages: held tasks running out before the condition, and the cap being reached by a task that re-executes itself.

One edge case is a caller passing a list that holdTasks did not create, such as an immutable one. Then remove(0) would throw. The docs describe the list as the one holdTasks gives, which is always an ArrayList, so I leave that unguarded.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the tests share. The app's network work runs on other threads, so tests advance
  * with until, which alternates idling the main looper with short sleeps. holdTasks instead keeps
- * AsyncTasks from starting at all. press and locate feed a dialog click or a location fix into the
- * running app.
+ * AsyncTasks from starting at all, and release or releaseUntil then runs them one at a time on the
+ * test's own thread. press and locate feed a dialog click or a location fix into the running app.
  */
 package com.pellavo.android;
 
@@ -32,6 +32,9 @@
 public final class Robo {
 	private Robo() { }
 
+	/** Most held tasks one release runs, so a task that keeps starting another cannot loop forever. */
+	private static final int MAX_RELEASED = 100;
+
 	public static void service() {
 		ServiceStandIn.start();
 	}
@@ -57,12 +60,47 @@
 		shadowOf((Geocoder) ReflectionHelpers.getField(a, "mGeocoder")).setFromLocation(Arrays.asList(addresses));
 	}
 
-	/** Holds the app's AsyncTasks, unstarted, in the list it gives, until the test runs them. */
+	/** Holds the app's AsyncTasks, unstarted, in the list it gives, until the test runs them, itself or by release. */
 	public static List<Runnable> holdTasks() {
 		List<Runnable> held = new ArrayList<Runnable>();
 		// Each task's runnable is added to the list instead of being executed.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		return held;
+	}
+
+	/**
+	 * Runs the tasks holdTasks held, oldest first, idling the main looper after each so its result is
+	 * delivered. A task started meanwhile is held in the same list and run in turn. Gives how many ran.
+	 */
+	public static int release(List<Runnable> held) throws Exception {
+		return drain(held, null);
+	}
+
+	/**
+	 * Runs held tasks one at a time, as release does, until the condition holds; the rest stay held.
+	 * Fails if the held tasks run out first. Gives how many ran.
+	 */
+	public static int releaseUntil(List<Runnable> held, Callable<Boolean> condition) throws Exception {
+		return drain(held, condition);
+	}
+
+	private static int drain(List<Runnable> held, Callable<Boolean> condition) throws Exception {
+		// Settles what is already posted, so the condition is not checked against stale state.
+		shadowOf(Looper.getMainLooper()).idle();
+		int ran = 0;
+		while (condition == null || !condition.call()) {
+			if (held.isEmpty()) {
+				if (condition == null) return ran;
+				throw new AssertionError("condition not met when the held tasks ran out, after " + ran);
+			}
+			if (ran == MAX_RELEASED) throw new AssertionError("held tasks still starting after " + ran + " ran");
+			Runnable task = held.remove(0);
+			task.run();
+			ran++;
+			// The task posts its result to the main looper; idling delivers it before the next check.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ran;
 	}
 
 	/** Presses a button of the dialog shown last, and runs what it posts. */
@@ -72,7 +110,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 15 s. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 15 s. It runs no task that
+	 * holdTasks holds; releaseUntil does that.
+	 */
 	public static void until(Callable<Boolean> condition) throws Exception {
 		// With the 20 ms sleep this polls roughly 750 times; the condition is checked after every
 		// idle, so one that already holds returns after a single idle.
